Clearing a user's data on logout covers only a fixed set of stores: push, contacts sync, the logged-in flag, template caches and saved page states, and widget data. Any other component that keeps per-user state has no way to take part in logout short of being wired into this delegate as yet another collaborator. Its data then outlives the session. Other parts of the app should be able to register their own cleanup, and withdraw it again, so it runs on every logout after the built-in steps, in the order it was registered.

Today clearUserData runs a closed list of steps. It stops the push client when notifications are enabled, turns off automatic contact import/export when it is on, and sets the persistence flag to logged out. It then clears the on-demand resources and saved page states through the templates engine if one is set, and finally tells the widget controller the session expired if one is set. Each store the delegate knows about is a field with a setter. The application and the initializer fill those fields one by one, and that is the only way to bring a store into logout.

The gap is that the class is the single place where logout cleanup happens, yet nothing outside it can add to that cleanup. A component that caches something tied to the current user has two choices. It can become a sixth collaborator, with a new field, a new setter and a new branch here. Or it can leave its data in place for the next user. The first choice makes this class know about every feature. The second leaks state across sessions.

I want a small registration point on the delegate. Other parts of the app hand it an action, and clearUserData runs every registered action once the built-in steps are done. I use plain Runnable rather than a new interface. The cleanup needs no input and returns nothing, and Runnable is in the standard library, so no new type crosses package boundaries. The collaborators pattern stays as it is, because push, contacts, persistence, templates and widgets need ordering and conditions that are specific to them. The registered actions are for simpler "forget what you have" work.

The actions run after the widget step. That keeps the existing sequence untouched for everything that runs today. By the time an extra action runs, the user is already marked logged out and, if a templates engine is set, the template caches are gone, so an action can rely on that state. They run in registration order, which is easy to reason about and easy to test. Registering the same action twice has no effect, so a component that registers from a lifecycle callback that can fire more than once does not get its cleanup run twice per logout. A null action is refused with an IllegalArgumentException at registration time. If it were accepted silently, it would only fail later, deep inside logout, with a NullPointerException from the loop.

Removal is the counterpart. A component whose lifetime is shorter than the delegate's must be able to unregister, or the delegate keeps it alive and keeps calling into it. Removing an action that was never registered, or null, does nothing. ArrayList.remove(Object) just returns false in those cases.

The list is shared between registration calls and logout, which may well come from different threads. So adds, removals and the read in clearUserData all synchronize on the list itself. clearUserData copies the list under the lock and iterates the copy outside it. That lets an action unregister itself, or register another, while it runs, without a ConcurrentModificationException and without holding the lock across arbitrary code. An action registered during a run is not picked up until the next logout. That is the natural reading of "registered actions run on logout".

Exceptions from an action are not caught. This matches the built-in steps, which also let failures propagate to whoever called clearUserData. Swallowing them only for the new actions would make logout fail differently depending on where the failure came from. For the same reason, if pushController, contactsController or ixrorexPersistence is still unset, clearUserData fails before reaching the actions, exactly as it fails before reaching the widget step now. The setters and the existing null handling for the templates engine and widget controller stay as they are.

Here is an example. Suppose action A clears a per-user cache and action B resets a counter, and a component registers A, then B, then A again. The delegate then holds A and B in that order. On logout with notifications enabled and import/export off, the sequence is: stopPushwooshClient, setUserLoggedIn(false), the two template clears, onSessionExpired, then A.run(), then B.run(). Today the same logout stops after onSessionExpired, and A's cache and B's counter survive into the next session. If A calls removeUserDataCleaner on itself while running, B still runs on this logout because the loop walks the snapshot. The next logout runs only B.

The header comment says all collaborators arrive through setters. That stays true, but it should also say that extra cleanup actions can be registered and run after the built-in steps. The javadoc on clearUserData describes the order of the steps, so it needs to say where the registered actions fall. New imports for ArrayList and List are needed. Existing callers only construct the delegate and call setters, so they compile and behave as before, and a delegate with nothing registered does exactly what it does today.

A test should check four things. First, with mocked collaborators, two registered actions run after widgetController.onSessionExpired and in registration order. Second, a duplicate registration runs once. Third, a removed action does not run, and an action that removes itself during the run causes no exception and is absent on the following logout. Fourth, registering null throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * states are cleared, and the widget controller is told the session expired. All collaborators
  * arrive through setters, none checked at construction. Push, contacts and persistence are used
  * without null checks and must be set before clearUserData runs, while the templates engine and
- * widget controller may be missing.
+ * widget controller may be missing. Other components can register their own cleanup actions,
+ * which run in registration order after the built-in steps.
  */
 package com.ixrorex.mykyivstar.presentation.logout;
 
@@ -16,6 +17,9 @@
 import com.ixrorex.mykyivstar.pushnotifications.PushController;
 import com.ixrorex.mykyivstar.templates.api.TemplatesEngine;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IxrorexUserDataDelegate implements UserDataDelegate {
 
     private IxrorexLogger LOGGER = IxrorexLogger.getInstance(IxrorexUserDataDelegate.class);
@@ -25,10 +29,12 @@
     private IxrorexPersistence ixrorexPersistence;
     private TemplatesEngine templatesEngine;
     private WidgetController widgetController;
+    private final List<Runnable> userDataCleaners = new ArrayList<Runnable>();
 
     /**
      * Steps run in a fixed order, and a missing templates engine or widget controller skips only
-     * its own step, leaving the rest of the cleanup intact.
+     * its own step, leaving the rest of the cleanup intact. Registered cleanup actions run last,
+     * in the order they were registered.
      */
     @Override
     public void clearUserData() {
@@ -66,6 +72,16 @@
             // With no widget controller set, this step is skipped without logging.
             widgetController.onSessionExpired();
         }
+
+        // Run the cleanup registered by other components, in registration order. A snapshot is
+        // taken so a cleaner may add or remove cleaners while running.
+        List<Runnable> cleaners;
+        synchronized (userDataCleaners) {
+            cleaners = new ArrayList<Runnable>(userDataCleaners);
+        }
+        for (Runnable cleaner : cleaners) {
+            cleaner.run();
+        }
     }
 
     /**
@@ -90,4 +106,30 @@
     public void setIxrorexPersistence(IxrorexPersistence ixrorexPersistence) {
         this.ixrorexPersistence = ixrorexPersistence;
     }
+
+    /**
+     * Registers an extra cleanup action that runs at the end of every clearUserData call, after
+     * the built-in steps. Actions run in the order they were added; adding the same action again
+     * has no effect.
+     */
+    public void addUserDataCleaner(Runnable cleaner) {
+        if (cleaner == null) {
+            throw new IllegalArgumentException("cleaner must not be null");
+        }
+        synchronized (userDataCleaners) {
+            if (!userDataCleaners.contains(cleaner)) {
+                userDataCleaners.add(cleaner);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a cleanup action added with addUserDataCleaner. Unknown or null actions are
+     * ignored.
+     */
+    public void removeUserDataCleaner(Runnable cleaner) {
+        synchronized (userDataCleaners) {
+            userDataCleaners.remove(cleaner);
+        }
+    }
 }
